Working out what a navigation click report contains currently also removes a page from the Eden page report store. That removal is buried in a private function whose name only promises to create a report, and the report is assembled in three nearly identical places. Please restructure the reporter so that deciding whether a click is back-like, leaving the page and building the report are clearly separate, with the report assembled in one place. Every click must still send the same report, remove the same page and do so in the same order as today.

The awkward part of this class is createNavigationClickedReport. Its name says that it builds a value, but for a back-like click it also calls removeLatestPageReport on edenPageReportStore. That is a change to shared state, hidden two levels deep in a when inside an if. Someone reading fireNavigationClickedReport sees only a report being created and handed to the tracker, and has to rely on a comment to learn that the store may be different afterwards.

The second problem is repetition. NavigationClickedReport is constructed three times, and all three calls pass the same first three arguments. The call for other navigation items and the call for elements that are not navigation items are identical in every argument. Only the back-like call differs, because its destination comes from edenPageReportProvider instead of the caller. The single fact that matters, where the destination comes from, is therefore hard to spot, and any change to how the report is built has to be made three times.

The cause is that one function answers three questions at once: whether the click is back-like, what happens to the stored page, and what the report looks like. I want each question to have its own place. A predicate, isBackLikeClick, answers the first. A function called leavePage performs the removal and returns the page report that is the latest afterwards. fireNavigationClickedReport then chooses the destination and builds the report once, so the state change shows up at the top level under a name that describes it.

I consider keeping createNavigationClickedReport and only merging its two identical constructor calls. That shortens the code, but leaves the removal inside something that claims only to create a report, which is the more misleading half of the problem. I also consider moving the item names into a set constant. The existing when over itemClicked already lists them clearly, and keeping it means that the matching is not touched at all, so I let it return true or false instead of a report.

Order is the main thing to protect. The fallback to the latest page report has to be evaluated before anything is removed, because otherwise a back click without a current report would name the wrong source page. Holding the result in a local, clickedPageReport, makes that explicit. Inside leavePage the comparison comes first, then the possible removal, and only then the read that supplies the destination. The tracker is still called last, after the store has settled. The provider is read the same number of times on each path as before.

Take a store where the latest report is a detail page and the one beneath it is a home page. The click has itemClicked "back", the current report is null, and the caller passes some other page as the destination. Under the present code the fallback yields the detail page, the comparison finds it equal to itself, it is removed, and the report goes from detail to home. Under the new code clickedPageReport is the detail page, isBackLikeClick returns true, leavePage removes the detail page and returns home, and the report again goes from detail to home. The caller's destination is ignored both times.

Now take the same store and a navigation item whose itemClicked is "settings", with a settings page as the caller's destination. Today the else branch of the when builds a report from the detail page to the settings page and leaves the store alone. Afterwards isBackLikeClick returns false, leavePage is never called, and the destination is the value that the caller passed. If the caller passes null, the report carries null, as it does now. An element that is not a UiElement.NavigationItem takes the same route.

The less obvious case is a back-like click whose page is no longer the latest, for instance because a newer page has already been stored. Nothing is removed then, and the current latest page becomes the destination. I keep that rule and move its explanation into leavePage, beside the condition it describes. The comparison still matches by value on view, contentRef, screenRef and metadata, so a different report object with the same four values still counts as the page being left.

What the provider returns when the removal takes away the only stored report is decided elsewhere and probably deserves its own check. The present code already reads the provider straight after the removal, so this restructuring neither improves nor worsens that situation. I do not want to add a guard here, because it would change what is reported.

From the outside nothing moves. The signature of fireNavigationClickedReport stays as it is, and so does the constructor, so the Dagger binding of this implementation to NavigationClickedReporter needs no attention. The new functions are private. The types line up too: the provider's latest report is already accepted both as a source page and as a destination, so the choice between it and the caller's nullable destination fits the constructor's last parameter.

Tests should pin the behaviour rather than the new structure. Each of "cancel", "back", "back-native", "dismiss" and "nav-back" should remove the latest page when it matches and report the next one as the destination. A back click from a page that is not the latest should remove nothing. Another item name, and an element that is not a navigation item, should pass the caller's destination through and never touch the store. One test with a null current report should check that the source is the page that was the latest before the removal.

@@ -29,64 +29,47 @@
         metadata: Metadata?,
         destinationEdenReportForPageViewCaused: EdenPageDataContract?
     ) {
-        // The fallback is read once, before createNavigationClickedReport can remove anything from
+        // The fallback is read once, before leavePage can remove anything from
         // the store. So on a back click with no current report, the latest page is both the source
         // and, being equal to itself, the one that gets removed.
-        tracker.report(createNavigationClickedReport(
-                currentEdenReportForClicks ?: edenPageReportProvider.getLatestPageReport(),
-                elementRef,
-                metadata,
-                destinationEdenReportForPageViewCaused)
-            )
+        val clickedPageReport = currentEdenReportForClicks ?: edenPageReportProvider.getLatestPageReport()
+        val destinationPageReport = if (isBackLikeClick(elementRef)) {
+            leavePage(clickedPageReport)
+        } else {
+            destinationEdenReportForPageViewCaused
+        }
+        tracker.report(
+            NavigationClickedReport(clickedPageReport, elementRef, metadata, destinationPageReport)
+        )
     }
 
-    // On back-like navigation the page being left is dropped from the store when it is the latest one,
-    // and the page report that is then the latest becomes the destination of the click report.
-    private fun createNavigationClickedReport(
-        currentEdenReportForClicks: EdenPageDataContract,
-        elementRef: UiElement,
-        metadata: Metadata?,
-        destinationEdenReportForPageViewCaused: EdenPageDataContract?
-    ): NavigationClickedReport {
+    // Only navigation items can be back-like. For these clicks the caller's destination is ignored
+    // and the one returned by leavePage is reported instead.
+    private fun isBackLikeClick(elementRef: UiElement): Boolean {
         return if (elementRef is UiElement.NavigationItem) {
             when (elementRef.itemClicked) {
                 "cancel",
                 "back",
                 "back-native",
                 "dismiss",
-                "nav-back" -> {
-                    // The removal must come before the read below. If the click's page is not the
-                    // latest (for example, a newer page was already stored), nothing is removed
-                    // and the current latest becomes the destination. The caller's destination is
-                    // ignored in this branch.
-                    if (pagesAreTheSame(currentEdenReportForClicks, edenPageReportProvider.getLatestPageReport())) {
-                        // The page being left is no longer tracked.
-                        edenPageReportStore.removeLatestPageReport()
-                    }
-                    NavigationClickedReport(
-                            currentEdenReportForClicks,
-                            elementRef,
-                            metadata,
-                            edenPageReportProvider.getLatestPageReport()
-                        )
-                }
-                else -> {
-                    NavigationClickedReport(
-                        currentEdenReportForClicks,
-                        elementRef,
-                        metadata,
-                        destinationEdenReportForPageViewCaused
-                    )
-                }
+                "nav-back" -> true
+                else -> false
             }
         } else {
-            NavigationClickedReport(
-                    currentEdenReportForClicks,
-                    elementRef,
-                    metadata,
-                    destinationEdenReportForPageViewCaused
-                )
+            false
         }
+    }
+
+    // Drops the page being left from the store when it is the latest one, and returns the page
+    // report that is then the latest, which is the destination of the click.
+    private fun leavePage(pageBeingLeft: EdenPageDataContract): PageViewReport {
+        // The removal must come before the read below. If the click's page is not the latest (for
+        // example, a newer page was already stored), nothing is removed and the current latest
+        // is returned.
+        if (pagesAreTheSame(pageBeingLeft, edenPageReportProvider.getLatestPageReport())) {
+            edenPageReportStore.removeLatestPageReport()
+        }
+        return edenPageReportProvider.getLatestPageReport()
     }
 
     /**
